The sectioned divider and title decoration only behaves in a plain vertical list. Its own comment says a GridLayoutManager is accepted, but in a grid only the keyed item gets the title gap. The other items in its row keep the thin divider gap, so the row is ragged and part of it has no strip above it. The pinned header also decides when to slide away by looking only at the next adapter position. In a grid it therefore overlaps the next section's strip instead of being pushed up. Sections should look right and push correctly in both linear lists and grids.

Today the decoration decides everything per item. In getItemOffsets, an item whose adapter position is a key in keys gets a top offset of mTitleHeight, and every other item gets dividerHeight. drawVertical follows the same rule using the layout position: a keyed child paints the strip through drawbleBg, and any other child paints the divider into the gap above it. In a vertical LinearLayoutManager every item is its own row, so per-item is the same as per-row and all is well.

In a GridLayoutManager a row holds several items. Take a grid of three columns where position 6 is a key and starts a row. Position 6 reserves mTitleHeight above it, but 7 and 8 in the same row reserve only dividerHeight. The grid places every child's decorated top at the same row top, so each child sits below its own offset. Children 7 and 8 then sit with a short gap above them while 6 has the tall one, or the row shifts around the offsets, depending on how the grid measures it. Either way the row loses its shape, and 7 and 8 each paint a divider that lands in the middle of where the strip should be. The comment on the cast in onDrawOver advertises grid support, so this is a real gap rather than an unsupported use.

The fix I want is to make the title gap a property of the row. I will add a helper that says whether a position needs the title gap. The answer is true for a keyed position. Inside a GridLayoutManager, it is also true for any position whose span group index, from the manager's SpanSizeLookup, matches that of a keyed position nearby. The walk goes back and forward from the position only while the group index stays the same, so it never visits more than one row of positions plus one on each side. Outside a grid the helper returns just the containsKey answer, so linear lists keep exactly their current offsets. The helper also returns false for NO_POSITION. That matches today, because keys.containsKey(-1) is false for any sane map.

getItemOffsets then asks this helper instead of keys.containsKey, passing state.getItemCount() so the forward walk stops at the end of the data. For the grid example, 6, 7 and 8 all reserve mTitleHeight. For 5 in the row above, the backward walk finds no key in its row, so it reserves dividerHeight as before.

drawVertical needs the matching change. A keyed child still paints the strip from left to right, which already spans the whole list width, so it covers the gaps of its row neighbours too. A non-keyed child in a title row must now paint nothing. If it painted its divider at child.getTop() minus topMargin minus dividerHeight, the divider would land inside the strip, and whether it showed would depend on child drawing order. Every other child paints its divider as now. I will swap the branches so the keyed case comes first and the divider case becomes an else-if on the helper. drawVertical gets the State passed in from onDraw for the item count. That method is private, so nobody else depends on its signature.

I considered drawing the strip from the first child of the row instead of the keyed child. That means working out which child is first in the row, which costs another lookup, and it gives nothing extra. The keyed child's strip already runs from paddingLeft to the right edge, and every child in the row has the same top. Keeping the keyed child as the painter is simpler and matches the linear case.

The pinned header is the second half of the same problem. onDrawOver now pushes the header only when getTitle(pos + 1) differs from getTitle(pos), where pos is the first visible position. It then looks up the view holder for pos and shifts by its bottom minus mTitleHeight. In the three-column grid, if pos is the first cell of the last row of a section, pos + 1 is still in that section, so no push happens. The header then sits over the incoming strip of the next section. The check also compares title strings, so two neighbouring sections with the same text never push. And findViewHolderForAdapterPosition can return null, for instance while the adapter is changing, which would throw on itemView.

Rather than patch the pos + 1 rule for grids, I will base the push directly on the thing the header collides with, the next section's strip. The header's section start is the nearest keyed position at or below pos, and a small helper gives that. I then scan the attached children for keyed layout positions greater than that start, work out each one's strip top as child.getTop() minus topMargin minus mTitleHeight, and keep the smallest. If that top is above the header's bottom, which is paddingTop plus mTitleHeight, the header translates up by the difference. Otherwise it stays put. This works the same whether the keyed item is alone in its row or shares it, compares positions rather than strings, and uses only attached children, so there is no null to dereference.

A worked example for a linear list with no padding and no margins: mTitleHeight is 40, and the next section's keyed child has its top at 70. Its strip top is 30. That is above the header bottom of 40, so the translation is 30 minus 40, or minus 10. Under the present lines, the item before it ends at 70 minus 40, or 30. Thirty is less than 40, so it translates by 30 minus 40, the same minus 10. With paddingTop 0 and no margins, plain lists therefore behave as before. For the grid case above, the present lines give no translation while the strip rises into the header. The new lines give the same shrinking negative offset as in a list.

Callers will notice a few differences. In a grid, every item in a row holding a keyed position now reserves mTitleHeight, and its neighbours no longer paint dividers. The header is pushed by the next strip even when both sections share a title. With a nonzero paddingTop, the push now starts when the strip meets the header where it is actually drawn, rather than at mTitleHeight from the list's top edge. Linear lists with no top padding look the same. getTitle stays unchanged, and onDrawOver still uses it for the text. The header comment has to be rewritten, because it describes offsets and the push purely per item. I will also state there that a grid adapter should let each keyed position start a row through its span sizes. Otherwise the strip covers the tail of the previous section in that row, which the decoration cannot avoid on its own.

On edge cases: a default SpanSizeLookup without its index cache computes the group index by iterating from zero. The row walk calls it a handful of times per item, so the cost grows with position much like getTitle already does. A caller with long grids can enable the lookup's cache. When no later keyed child is attached, the smallest strip top stays at Integer.MAX_VALUE and the offset is 0. A keyed child above the header cannot belong to a later section in a top-down layout, so the offset stays bounded by about mTitleHeight.

A test should pin down several things. With a LinearLayoutManager, offsets are unchanged for keyed and non-keyed positions. With a three-span GridLayoutManager, positions 6, 7 and 8 get mTitleHeight when only 6 is keyed, while 5 and 9 get dividerHeight. No divider is drawn for 7 and 8. The header offset equals the strip top minus header bottom when a later keyed child is within mTitleHeight of the top, and 0 otherwise. Two consecutive sections with equal titles still push.

@@ -1,11 +1,15 @@
 /*
- * Decorates a vertical RecyclerView so that items whose adapter position is a key in the title map
- * get a title strip of mTitleHeight above them, while every other item gets a divider of
- * dividerHeight. getItemOffsets reserves that gap above each child. onDraw paints the divider or
- * strip into the gap beneath the children. onDrawOver paints a pinned header with the title of the
- * first visible item's section, and pushes it upward when that item is the last one of its
- * section. The keys map (set by setKeys) and mTitleHeight (set by setmTitleHeight, 0 until then)
- * are shared by all three passes, so both should be set before the list lays out.
+ * Decorates a vertical RecyclerView laid out by a LinearLayoutManager or a GridLayoutManager.
+ * Items whose adapter position is a key in the title map get a title strip of mTitleHeight above
+ * them. In a grid every item that shares a row (span group) with such an item reserves the same
+ * gap, so the row stays aligned and the strip of the keyed item runs across the whole row; the
+ * adapter should let each keyed position start a new row through its span sizes. Every other item
+ * gets a divider of dividerHeight. getItemOffsets reserves that gap above each child. onDraw paints
+ * the divider or strip into the gap beneath the children. onDrawOver paints a pinned header with
+ * the title of the first visible item's section, and pushes it upward as the strip of the next
+ * section reaches the header's bottom. The keys map (set by setKeys) and mTitleHeight (set by
+ * setmTitleHeight, 0 until then) are shared by all three passes, so both should be set before the
+ * list lays out.
  */
 package com.jp.knowledge.view;
 
@@ -18,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -120,9 +125,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildViewHolder(view).getAdapterPosition();
-        if (keys.containsKey(position)) {
+        if (isTitleRow(parent, position, state.getItemCount())) {
             // Only the top offset is set, so the strip or divider is drawn in the gap directly
-            // above the child.
+            // above the child. In a grid the whole row of a keyed item gets the title gap.
             outRect.set(0, mTitleHeight, 0, 0);
         } else {
             outRect.set(0, dividerHeight, 0, 0);
@@ -134,7 +139,7 @@
         super.onDraw(c, parent, state);
         // onDraw runs before the children are drawn, so the dividers and inline title strips fill
         // the gaps reserved by getItemOffsets.
-        drawVertical(c, parent);
+        drawVertical(c, parent, state);
     }
 
     @Override
@@ -149,24 +154,22 @@
                 // yields that section's title.
                 String title = getTitle(pos);
                 if (!TextUtils.isEmpty(title)) {
-                    boolean flag = false;
                     int left = parent.getPaddingLeft();
                     int right = parent.getWidth() - parent.getPaddingRight();
-                    //是最后一个view，但不是最后一个分类
-                    if (getTitle(pos + 1) != null && !title.equals(getTitle(pos + 1))) {
-                        View child = parent.findViewHolderForAdapterPosition(pos).itemView;
-                        if ((child.getTop() + child.getMeasuredHeight()) < mTitleHeight) {
-                            // save and restore bracket the translate, so only this header is
-                            // shifted.
-                            canvas.save();
-                            flag = true;
-                            canvas.translate(0, child.getTop() + child.getMeasuredHeight() - mTitleHeight);
-                        }
-                    }
                     // The pinned header is always drawn at the list's top padding, over whatever
                     // is scrolled beneath it.
                     int top = parent.getPaddingTop();
-                    drawTitle(canvas, left, right, title, top, top + mTitleHeight);
+                    int bottom = top + mTitleHeight;
+                    //下一个分类的标题条碰到悬浮头部时，把悬浮头部往上推
+                    int offset = getPushOffset(parent, getSectionStart(pos), bottom);
+                    boolean flag = offset < 0;
+                    if (flag) {
+                        // save and restore bracket the translate, so only this header is
+                        // shifted.
+                        canvas.save();
+                        canvas.translate(0, offset);
+                    }
+                    drawTitle(canvas, left, right, title, top, bottom);
                     if (flag) {
                         canvas.restore();
                     }
@@ -186,26 +189,30 @@
     /**
      * 绘制分隔线及标题
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int itemCount = state.getItemCount();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            if (!keys.containsKey(params.getViewLayoutPosition())) {
+            final int position = params.getViewLayoutPosition();
+
+            if (keys.containsKey(position)) {
+                //绘制标题头
+                drawbleBg(canvas, left, right, child, params);
+            } else if (!isTitleRow(parent, position, itemCount)) {
                 //绘制分隔线
                 final int top = child.getTop() - params.topMargin - dividerHeight;
                 final int bottom = top + dividerHeight;
                 mDivider.setBounds(left, top, right, bottom);
                 // 画分割线
                 mDivider.draw(canvas);
-            } else {
-                //绘制标题头
-                drawbleBg(canvas, left, right, child, params);
-            }
+            }
+            // Other items in the title row of a grid paint nothing: the strip of the keyed item
+            // in the same row already spans from left to right over their gap.
         }
     }
 
@@ -271,6 +278,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the nearest keyed position at or below position, or NO_POSITION if there is none.
+     */
+    private int getSectionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (keys.containsKey(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the item at position needs the title gap above it. In a list that is only a
+     * keyed position; in a grid it is every position whose row, by the span size lookup, holds a
+     * keyed position. The walk visits no more than one row of positions on either side.
+     */
+    private boolean isTitleRow(RecyclerView parent, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (keys.containsKey(position)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        for (int i = position - 1; i >= 0 && lookup.getSpanGroupIndex(i, spanCount) == row; i--) {
+            if (keys.containsKey(i)) {
+                return true;
+            }
+        }
+        for (int i = position + 1; i < itemCount && lookup.getSpanGroupIndex(i, spanCount) == row; i++) {
+            if (keys.containsKey(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how far the pinned header has to move up, as a value of 0 or below. It finds, among
+     * the attached children, the highest title strip of a section after sectionStart and compares
+     * that strip's top with the header's bottom.
+     */
+    private int getPushOffset(RecyclerView parent, int sectionStart, int headerBottom) {
+        int nextStripTop = Integer.MAX_VALUE;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            if (position > sectionStart && keys.containsKey(position)) {
+                int stripTop = child.getTop() - params.topMargin - mTitleHeight;
+                if (stripTop < nextStripTop) {
+                    nextStripTop = stripTop;
+                }
+            }
+        }
+        if (nextStripTop < headerBottom) {
+            return nextStripTop - headerBottom;
+        }
+        return 0;
     }
 
     private void init(Context context) {
